The JSON helper always returns a strict parser, so input that uses common relaxed syntax, such as single-quoted strings, unquoted names or comments, fails as soon as it is read. Callers want to be able to ask for a lenient parser from this class when they knowingly read relaxed JSON. The existing strict behaviour must stay the default for current callers.

Today openJsonReader wraps the stream in an InputStreamReader with the "UTF-8" charset name and hands it straight to a new JsonReader. The reader is never configured, so it keeps its default strict mode. A stream holding {'a':1} gets through beginObject, but the following nextName throws a MalformedJsonException because the name is single-quoted. A caller that knows its source is relaxed has to reach into the returned reader and switch the mode itself. That spreads parser setup across call sites, when the javadoc already promises "a configured JsonReader instance".

I want the choice made in one place: a second openJsonReader that takes a boolean lenient flag. The single-argument method delegates with false. I prefer an explicit flag over a lenient-only method because the charset handling and the reader construction then stay in one body. The existing comment about UnsupportedEncodingException being thrown before any byte is read moves with that body, so it stays true. I also prefer it over making the original method lenient. Strict is JsonReader's own default and the safer one, and code that relies on malformed input being rejected must not quietly start accepting it.

Some edge cases. JsonReader only honours setLenient if it is called before parsing starts. The helper calls it right after construction and before returning, so that holds. Calling setLenient(false) on a fresh reader leaves it in the mode it already has, so the one-argument overload behaves exactly as before. It uses the same charset, throws the same exception and yields a strict reader. The lenient flag changes nothing about encoding: an unavailable charset still throws UnsupportedEncodingException in both overloads. Nothing else in the class uses the JSON helper, so the only other spot to touch is the class javadoc. It should mention that the JSON helper can now be strict or lenient. The rest of that sentence stays as it is.

With the stream {'a':1}, openJsonReader(in) and openJsonReader(in, false) give a reader whose nextName throws MalformedJsonException. openJsonReader(in, true) gives a reader whose nextName returns "a" and whose nextInt returns 1. With well-formed input such as {"a":1}, all three calls read the same name and value. A test should pin down these three cases: the strict rejection through both strict entry points, the lenient acceptance, and identical results on valid JSON. It can also check isLenient on the returned reader for each flag value.

The other helpers, getTitle, advanceCursor and buildTracing, and the fixed-value getters are not involved. getTitle, the one method other code is known to call, keeps its signature and its return value.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Returns fixed content values and offers cursor, tracing and JSON helpers.
+ * Returns fixed content values and offers cursor, tracing and JSON helpers;
+ * the JSON helper can hand out a strict or a lenient reader.
  */
 public class ContentHolder {
 
@@ -70,10 +71,28 @@
      */
     public JsonReader openJsonReader(InputStream in)
             throws UnsupportedEncodingException {
+        // Strict parsing, as JsonReader does by default.
+        return openJsonReader(in, false);
+    }
+
+    /**
+     * Creates a JSON parser for the given stream, optionally in lenient mode.
+     *
+     * @param in      the raw {@link InputStream} to parse.
+     * @param lenient whether the reader accepts relaxed JSON syntax.
+     * @return a configured {@link JsonReader} instance.
+     * @throws UnsupportedEncodingException if the encoding is not available.
+     */
+    public JsonReader openJsonReader(InputStream in, boolean lenient)
+            throws UnsupportedEncodingException {
         // The charset is looked up by name here; if the runtime lacks it,
         // UnsupportedEncodingException is thrown before any byte is read.
-        return new JsonReader(
+        JsonReader reader = new JsonReader(
                 new InputStreamReader(in, "UTF-8"));
+        // Must be set before parsing starts; lenient mode accepts comments,
+        // unquoted names and single-quoted strings.
+        reader.setLenient(lenient);
+        return reader;
     }
 
     /**
